The replay call that recomposes the message list is hard to check. Every stored argument is first copied into a local variable, and many of those locals carry a different name from the field they come from. A field named tag becomes outgoingTint, and visible becomes correctionMode. Since MessageList matches its arguments only by position, a reader has to follow two sets of names to confirm the order.

The replay should read each stored value straight into the call, in an order that can be checked at a glance. Each field whose name differs from its role in the call should say which role it fills. Behaviour and the public field names must stay exactly as they are.

The class stores the twenty arguments of ChatComposables.MessageList and replays that call from f. Today f works in two stages. First it copies the eighteen non-int fields into eighteen locals. Then it casts the first parameter to the composer, converts flags and count through B0.w_2.J, and passes the locals, the composer and the two converted values to MessageList. The copying adds nothing. Every field is final, and the locals are read exactly once, in the same order they were declared. Their only effect is to give a second name to each value.

That second name is where the trouble starts. Seven locals share their field's name: sheetState, dragState, enabled, expandedKeys, title, subtitle and session. The other eleven do not. modifier becomes overlayModifier, tag becomes outgoingTint, visible becomes correctionMode and extras becomes timestamps. The seven callbacks are renamed too: onClose to onClip, onTap to onSelect, onLongPress to onRowTap, onDrag to onScrollToTop, onDrop to onSend, onDismiss to onSwipe, and onAction to onSearchMatch. The class comment warns that arguments are matched purely by position, so the names are the only help a reader has when checking order. Right now a reader has to look up each argument in the call, find its local, and then find that local's field, twice over for the renamed ones. The locals probably carry the names that MessageList itself uses, and that is the useful part. The fields carry names picked when the constructor was written.

One fix the code suggests is to rename the fields to match the locals. The fields are public, though, and other code may read them by name, so renaming them is not a compatible change. Another option is to keep the locals and rename them to match the fields. That makes the copying harmless, but it throws away the only record of what each value means to MessageList. A third option is to keep everything as it is and add comments to the locals. That leaves two names per value, which is the very thing that makes checking hard.

I will remove the locals and read the fields directly in the call. I will also record the MessageList role where it differs from the field name, and I will put that note on the field declaration. The declaration is where a reader goes to learn what a field holds. Of all the names in this class, the field names are the only ones other code depends on. After this, each value has one name in code, its field name, plus a short note where its role in the call is different. The seven fields whose names already match get no note, so the absence of a note itself says the name is the role.

The call changes from one long line to one argument per line. With twenty-one arguments on a single line, a swapped pair is nearly invisible. With one per line, the order of the call can be laid beside the order of the field declarations and the constructor assignments and compared line for line. The existing comment before the call still holds: the composer comes after the eighteen stored values and is followed by the two converted bitmasks.

The two bitmasks do not change. The composer cast and both B0.w_2.J conversions stay as they are, including the OR with 1 on flags. The note on flags and count says they are converted on every replay rather than stored already converted. That stays true, so I leave it alone. Converting them once in the constructor would be a separate decision, and it is not what this task is about.

Evaluation order shifts slightly. Today all eighteen fields are read first, and then the cast and the two J calls run. Afterwards the cast and the J calls run first, and the fields are read as the call's arguments are evaluated. Reading a final field has no side effect and cannot see a different value later, so nothing observable changes. Neither the return value b6.o_2.a nor any exception path is touched.

Here is a concrete case. Suppose the sheet is built with tag "blue", visible true and flags 6. Today "blue" goes into outgoingTint and true into correctionMode, and they land in the eighth and ninth positions. J receives 7. Afterwards this.tag and this.visible sit on the eighth and ninth argument lines. J still receives 7. The field declarations say tag is the outgoingTint argument and visible is the correctionMode argument. With flags 7 instead, J receives 7 in both versions. MessageList gets identical arguments either way.

Only the class comment needs further work. It currently says f copies the fields into locals and that several local names differ from the field names. Both statements become false. The new wording should say that f reads the fields directly, one argument per line, and that each field whose name differs from its MessageList argument names that argument on its declaration. The warning that a new or moved MessageList parameter needs the constructor, the fields and the call changed together still applies, and I keep it.

A test should pin down that nothing moved. One way is to build a SheetContent with eighteen distinguishable values and two ints, invoke f with a composer, and check that MessageList receives each value at the position it received before. It should also check that the last two ints equal B0.w_2.J(flags | 1) and B0.w_2.J(count). The check is easiest to make with values that cannot be confused with each other, such as different strings in title, subtitle and tag, and opposite booleans in enabled and visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps every argument of ChatComposables.MessageList and replays that call when invoked with a
  * composer, so the list can be composed again later with the same inputs. The constructor stores
- * the arguments in order. The f method copies them into locals and passes them to MessageList in
- * that same order, along with the composer and two adjusted bitmasks. Arguments are matched purely
- * by position: several local names differ from the field names they come from. Adding or moving a
- * MessageList parameter therefore needs the constructor, the fields and the call changed together.
+ * the arguments in order. The f method reads the fields directly and passes them to MessageList in
+ * that same order, one argument per line, along with the composer and two adjusted bitmasks.
+ * Arguments are matched purely by position: where a field's name differs from the MessageList
+ * argument it fills, its declaration names that argument. Adding or moving a MessageList parameter
+ * therefore needs the constructor, the fields and the call changed together.
  */
 package app.chat;
 
@@ -36,24 +37,24 @@
         this.count = count;
     }
 
-    public final P0.q_2 modifier;
+    public final P0.q_2 modifier; // MessageList argument: overlayModifier
     public final z6.b_2 sheetState;
     public final d0.z_2 dragState;
     public final boolean enabled;
     public final Set expandedKeys;
     public final String title;
     public final String subtitle;
-    public final String tag;
-    public final boolean visible;
-    public final Map extras;
+    public final String tag; // MessageList argument: outgoingTint
+    public final boolean visible; // MessageList argument: correctionMode
+    public final Map extras; // MessageList argument: timestamps
     public final ChatViewModel session;
-    public final o6.a_2 onClose;
-    public final o6.c_2 onTap;
-    public final o6.c_2 onLongPress;
-    public final o6.c_2 onDrag;
-    public final o6.c_2 onDrop;
-    public final o6.c_2 onDismiss;
-    public final o6.e_2 onAction;
+    public final o6.a_2 onClose; // MessageList argument: onClip
+    public final o6.c_2 onTap; // MessageList argument: onSelect
+    public final o6.c_2 onLongPress; // MessageList argument: onRowTap
+    public final o6.c_2 onDrag; // MessageList argument: onScrollToTop
+    public final o6.c_2 onDrop; // MessageList argument: onSend
+    public final o6.c_2 onDismiss; // MessageList argument: onSwipe
+    public final o6.e_2 onAction; // MessageList argument: onSearchMatch
     /**
      * flags and count are kept raw. Each is run through B0.w_2.J on every replay rather than
      * stored already converted.
@@ -63,24 +64,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        P0.q_2 overlayModifier = this.modifier;
-        z6.b_2 sheetState = this.sheetState;
-        d0.z_2 dragState = this.dragState;
-        boolean enabled = this.enabled;
-        Set expandedKeys = this.expandedKeys;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String outgoingTint = this.tag;
-        boolean correctionMode = this.visible;
-        Map timestamps = this.extras;
-        ChatViewModel session = this.session;
-        o6.a_2 onClip = this.onClose;
-        o6.c_2 onSelect = this.onTap;
-        o6.c_2 onRowTap = this.onLongPress;
-        o6.c_2 onScrollToTop = this.onDrag;
-        o6.c_2 onSend = this.onDrop;
-        o6.c_2 onSwipe = this.onDismiss;
-        o6.e_2 onSearchMatch = this.onAction;
         B0.u_2 composer = (B0.u_2) obj;
         // OR-ing in 1 forces bit 0 before the conversion. For example, flags of 6 becomes 7, and 7
         // stays 7.
@@ -88,7 +71,28 @@
         int changedInstance = B0.w_2.J(this.count);
         // The composer is passed after the eighteen stored values, followed by the two converted
         // bitmasks.
-        ChatComposables.MessageList(overlayModifier, sheetState, dragState, enabled, expandedKeys, title, subtitle, outgoingTint, correctionMode, timestamps, session, onClip, onSelect, onRowTap, onScrollToTop, onSend, onSwipe, onSearchMatch, composer, changed, changedInstance);
+        ChatComposables.MessageList(
+                this.modifier,
+                this.sheetState,
+                this.dragState,
+                this.enabled,
+                this.expandedKeys,
+                this.title,
+                this.subtitle,
+                this.tag,
+                this.visible,
+                this.extras,
+                this.session,
+                this.onClose,
+                this.onTap,
+                this.onLongPress,
+                this.onDrag,
+                this.onDrop,
+                this.onDismiss,
+                this.onAction,
+                composer,
+                changed,
+                changedInstance);
         return b6.o_2.a;
     }
 }
